The relic recovery inbox is only saved reliably when changes go through its own methods. Callers that claim relics get the live list and edit it in place. Those edits never mark the data for saving, so claimed relics can come back after a restart. They can also leave empty entries behind. Empty stacks can be stored even though they vanish on the next load. Callers need a safe way to take everything at once, to take one stack and get it back, and to report in-place edits. Saving should also stop writing entries that hold nothing.

The state keeps a map from player UUID to a list of stacks. Three of its methods change that map: addRecoveredItem, removeRecoveredItem and the load path. Only the first two call method_80, which is what makes the world data get written. getRecoveredItems is different. For a known player it returns the stored list itself, and its own comment says callers may edit it in place. The manager fetches that list for a player, probably to hand the relics out. The comment on hasItems says claimRelics can leave an entry holding an empty list. So the claim path empties the live list and never goes through a method that calls method_80.

That is the core weakness. Take a player A whose inbox holds two relic stacks, and suppose the claim code clears the list it got from getRecoveredItems. The map now holds A with an empty list, but the state was never marked. If nothing else touches the inbox before the server stops, the saved players compound still holds A's two stacks. On the next start createFromNbt loads them again, and the player can claim the same relics twice. Even when the state does get marked for another reason, method_75 writes A with an empty list. That is harmless only because loadPlayerItems drops players with no stacks.

I want the state to own the claim operations instead of relying on every caller to remember persistence. The first piece is a method that takes all of a player's stacks at once. It removes the entry from the map, marks the state and returns the removed list. When nothing is stored it returns a fresh empty list, the same shape getRecoveredItems gives for unknown players. Because the entry is gone, a second claim finds nothing, so the operation cannot be repeated. An entry that was already emptied in place is also removed, and the state is still marked, which cleans up the leftover that hasItems currently has to work around.

The second piece keeps the existing in-place style workable, since the manager already depends on the live list. I do not want to change getRecoveredItems to return a copy. The manager probably edits the returned list, and the test counts its size directly, so both expect the list as it is today. Instead I add a method callers invoke after editing the live list. It removes any empty stacks from the player's list, drops the entry if the list ends up empty, and calls method_80. If the player has no entry, it returns without marking anything, because there is nothing to persist.

The third piece is a single-stack take. removeRecoveredItem already removes by index but throws the stack away, so a caller that wants to give that stack to the player must read it first and remove it second. I add a method that does both and returns the removed stack. Its bounds check matches the current one exactly: index at least 0 and below items.size(). An out-of-range index or an unknown player returns class_1799.field_8037, the empty stack, and leaves the state unmarked, just as removeRecoveredItem does today. removeRecoveredItem keeps its void signature and delegates to the new method, so its behaviour stays the same. It still removes the entry when the list empties and still calls method_80 only after a real removal.

addRecoveredItem also needs attention. Today an empty stack is appended, hasItems reports true for that player, and the state is marked. Yet loadPlayerItems filters stacks where method_7960 is true, so after a restart the entry disappears. The inbox promises something it cannot keep. For example, adding one empty stack for player B gives hasItems(B) as true until the next load and false afterwards. With the new lines the empty stack is ignored, nothing is marked, and hasItems(B) stays false both before and after a restart.

The same method stores the caller's stack object directly. If the manager adds a relic and later shrinks or reuses that stack, for example while removing it from an inventory, the stored entry changes with it. It could even become empty before the next save. Storing method_7972's copy keeps the inbox independent of whatever happens to the caller's reference. For ordinary non-empty relics the count is unchanged: one add still makes getRecoveredItems return a list of size 1. That is what the barrel drop test checks.

For saving, method_75 should write only what will load back. I make it skip players whose list is empty and skip stacks that are empty. Both cases were already discarded by loadPlayerItems, so the stored format does not change, and any data that loads today loads the same way. Saves just stop carrying entries that reading ignores. The key stays prominent_relic_recovery, and the tag layout stays a players compound of lists of compounds.

I also considered pruning empty entries inside hasItems or getRecoveredItems. Mutating the map from a query method, and marking the state from there, would be surprising and would hide the real problem, which is that the edit itself went unreported. The explicit take and mark methods put the responsibility where the change happens. The hasItems check for an empty list stays as a safety net for callers that edit in place and forget to report it. Its comment is updated to say so.

Comments need to follow the code. The file header says callers add, read and remove stacks and that each change calls method_80. That is only true of changes made through the class, so the header now describes the take operations and the reporting method, and notes that method_75 skips players with no stacks. The getRecoveredItems comment gains a sentence saying in-place edits must be reported to be saved. The bounds comment moves with the bounds check into the new take method.

Callers keep working unchanged. getServerState, getRecoveredItems, hasItems and removeRecoveredItem keep their signatures and results. addRecoveredItem behaves differently for empty stacks, which the task asks for, and it now stores a copy of each stack it keeps. The claim code in the manager should move to takeRecoveredItems, or call the mark method after its in-place edit, but that is a follow-up in that class.

Tests should pin down a few cases. Taking all items returns them, makes hasItems false, and leaves no player key in a freshly written compound. Taking again returns an empty list. Emptying the live list and then calling the mark method removes the key, while calling the mark method for an unknown player does nothing. Adding an empty stack leaves getRecoveredItemCount at 0. takeRecoveredItem with an index equal to the size returns an empty stack and keeps the count. Finally, a stack added and then shrunk by the caller keeps its original count in the inbox.

@@ -1,8 +1,10 @@
 /*
  * Saves, for each player UUID, a list of item stacks waiting to be reclaimed, stored as world data
  * under the key prominent_relic_recovery. getServerState loads this instance or creates it.
- * Callers add, read and remove stacks, and each change calls method_80 so the data gets written.
- * method_75 writes the inbox to NBT, and createFromNbt rebuilds it while skipping bad entries.
+ * Callers add, read, take and remove stacks, and each change made through this class calls method_80
+ * so the data gets written. A caller that edits a list from getRecoveredItems in place reports it
+ * with markRecoveredItemsChanged. method_75 writes the inbox to NBT, skipping players with no
+ * stacks, and createFromNbt rebuilds it while skipping bad entries.
  */
 package garbevan.prominent.recovery;
 
@@ -31,34 +33,74 @@
   }
 
   public void addRecoveredItem(UUID playerUuid, class_1799 stack) {
-    inbox.computeIfAbsent(playerUuid, k -> new ArrayList<>()).add(stack);
+    // Empty stacks would be dropped on the next load anyway, so they are never stored. The inbox
+    // keeps its own copy so later changes to the caller's stack do not reach it.
+    if (stack.method_7960()) {
+      return;
+    }
+    inbox.computeIfAbsent(playerUuid, k -> new ArrayList<>()).add(stack.method_7972());
     method_80();
   }
 
   public List<class_1799> getRecoveredItems(UUID playerUuid) {
     // A known player gets the stored list itself, so callers can edit it in place. An unknown
     // player gets a fresh empty list that is never put in the map, so anything added to it is
-    // lost.
+    // lost. Edits made in place are only saved once markRecoveredItemsChanged is called.
     return inbox.getOrDefault(playerUuid, new ArrayList<>());
   }
 
+  public int getRecoveredItemCount(UUID playerUuid) {
+    List<class_1799> items = inbox.get(playerUuid);
+    return items == null ? 0 : items.size();
+  }
+
+  public List<class_1799> takeRecoveredItems(UUID playerUuid) {
+    // Hands over every stored stack and forgets the player, so a claim cannot be repeated. An
+    // entry that was already emptied in place is removed too and still marks the state.
+    List<class_1799> items = inbox.remove(playerUuid);
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    method_80();
+    return items;
+  }
+
+  public void markRecoveredItemsChanged(UUID playerUuid) {
+    // Callers that edit the list from getRecoveredItems in place call this afterwards; it drops
+    // empty stacks, removes the player's entry if nothing is left and marks the state.
+    List<class_1799> items = inbox.get(playerUuid);
+    if (items == null) {
+      return;
+    }
+    items.removeIf(class_1799::method_7960);
+    if (items.isEmpty()) {
+      inbox.remove(playerUuid);
+    }
+    method_80();
+  }
+
   public void removeRecoveredItem(UUID playerUuid, int index) {
+    takeRecoveredItem(playerUuid, index);
+  }
+
+  public class_1799 takeRecoveredItem(UUID playerUuid, int index) {
     List<class_1799> items = inbox.get(playerUuid);
-    if (items != null) {
-      // An out-of-range index changes nothing and leaves the state unmarked; emptying a list
-      // removes that player's entry.
-      if (index >= 0 && index < items.size()) {
-        items.remove(index);
-        if (items.isEmpty()) {
-          inbox.remove(playerUuid);
-        }
-        method_80();
-      }
+    // An out-of-range index changes nothing, leaves the state unmarked and gives back an empty
+    // stack; emptying a list removes that player's entry.
+    if (items == null || index < 0 || index >= items.size()) {
+      return class_1799.field_8037;
     }
+    class_1799 removed = items.remove(index);
+    if (items.isEmpty()) {
+      inbox.remove(playerUuid);
+    }
+    method_80();
+    return removed;
   }
 
   public boolean hasItems(UUID playerUuid) {
-    // An entry holding an empty list, as claimRelics can leave behind, counts as having no items.
+    // An entry holding an empty list, as an in-place claim can leave behind until
+    // markRecoveredItemsChanged is called, counts as having no items.
     return inbox.containsKey(playerUuid) && !inbox.get(playerUuid).isEmpty();
   }
 
@@ -69,9 +111,15 @@
     for (Map.Entry<UUID, List<class_1799>> entry : inbox.entrySet()) {
       class_2499 itemsList = new class_2499();
       for (class_1799 stack : entry.getValue()) {
-        itemsList.add(stack.method_7953(new class_2487()));
+        // Empty stacks are dropped on load, so they are not written.
+        if (!stack.method_7960()) {
+          itemsList.add(stack.method_7953(new class_2487()));
+        }
       }
-      playersNbt.method_10566(entry.getKey().toString(), itemsList);
+      // A player with nothing to write would load back as no entry, so none is written.
+      if (!itemsList.isEmpty()) {
+        playersNbt.method_10566(entry.getKey().toString(), itemsList);
+      }
     }
 
     nbt.method_10566("players", playersNbt);
